While erasing or restoring by finger, the edges of a stroke look harder on screen than they do after an undo and redo of that same stroke. The stroke being drawn is applied to the photo again on every touch move, so its soft edge is eaten away repeatedly. The live result should match the recorded step exactly, so that replaying the history gives back the same picture.

In onTouchEvent, for modes 1 and 4, ACTION_DOWN starts a new Path and every later event extends it with lineTo. Then, on every event, the whole stroke is drawn again onto workingBitmap with the anti-aliased brush paint. When the finger lifts, that one path and paint are stored as a single step. redrawHistory later replays the step by drawing the path once with the same paint. So the live picture comes from the stroke drawn N times on top of itself, while the replayed picture comes from one draw. The two disagree wherever the brush is only partly covering a pixel.

Take an edge pixel of an erase stroke (mode 1, CLEAR) that is opaque and gets roughly half coverage. One draw leaves it at about half alpha, which is what replay produces. In the live path, a stroke whose first segment sees four more move events is cleared again each time, roughly 128, 64, 32, 16, 8. The start of the stroke ends up almost hard-edged, while its tail stays soft. For mode 4 (SRC with the originalBitmap shader) the repeated blends pull the edge toward fully restored. Either way, undoing and redoing a stroke visibly changes its edge. The result also depends on how many move events the device delivered.

The fix I want is to take a snapshot of workingBitmap at ACTION_DOWN. On each event I copy that snapshot back with a SRC-mode paint and then draw the stroke on it once. The live bitmap is then always "state before the stroke plus one draw of the path", which is exactly what redrawHistory does. I did consider drawing only the newest segment on each move. It does not solve the problem: neighbouring segments overlap at the round joins and caps, so those pixels would still be drawn several times. It also would not match the single-path replay. Keeping the snapshot costs one extra bitmap for the length of a gesture. I free it with recycle when the stroke ends, and also before a new ACTION_DOWN in case a gesture never finished. The copy is private and never drawn on screen, so recycling it is safe.

For the edge cases, SRC rather than the default SRC_OVER is needed for the restore copy. Under SRC_OVER, pixels that mode 4 just restored over transparent areas would survive the copy. I only copy the snapshot back when its size still matches workingBitmap. setImageBitmap can swap in a new working bitmap mid-gesture, and without the check a differently sized one would get stale pixels. In that case the stroke simply draws as before. ACTION_UP and ACTION_CANCEL still record the step with the same paint and path, so the history lists and the counters reported to the listener are unchanged.

A test should pin down that after a stroke with many move events, workingBitmap matches, pixel for pixel, the result of resetting to the pre-stroke bitmap and running redrawHistory. That should hold for both mode 1 and mode 4.

@@ -60,6 +60,8 @@
     public boolean filled;
     public ProgressDialog progressDialog;
     private Path stroke;
+    /** The working bitmap as it was when the current stroke began; every touch event redraws the stroke once on top of it. */
+    private Bitmap strokeBase;
     private float touchX = -1;
     private float touchY = -1;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -254,6 +256,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             stroke = new Path();
             stroke.moveTo(p[0], p[1]);
+            if (strokeBase != null) {
+                strokeBase.recycle();
+            }
+            strokeBase = workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
         } else if (stroke != null) {
             stroke.lineTo(p[0], p[1]);
         }
@@ -261,11 +267,21 @@
         touchY = y;
         if (stroke != null) {
             Paint paint = brush(inverseScale() * radius * 2);
-            new Canvas(workingBitmap).drawPath(stroke, paint);
+            Canvas canvas = new Canvas(workingBitmap);
+            if (strokeBase != null && strokeBase.getWidth() == workingBitmap.getWidth() && strokeBase.getHeight() == workingBitmap.getHeight()) {
+                Paint restore = new Paint();
+                restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawBitmap(strokeBase, 0, 0, restore);
+            }
+            canvas.drawPath(stroke, paint);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 addStep(null, paint, stroke, null);
                 stroke = null;
                 touchX = -1;
+                if (strokeBase != null) {
+                    strokeBase.recycle();
+                    strokeBase = null;
+                }
             }
         }
         invalidate();
